A page that calls the sign-in reminder bridge can only flip the reminder; it cannot say which state it wants. If the page's switch is out of date, or the call is sent twice, a user who asked for the reminder can end up without it. Let the page pass an optional boolean entry named "open" in its JSON data. The reminder should end up on or off as asked, and if it is already in that state, nothing should change and the page should still get the current state back. Pages that send no such entry must keep toggling.

The handler asks `SignInReminderHelper.isRemindOpen()` for the current state on the IO dispatcher and then does the opposite: it removes the reminder when it is open and opens it when it is not. `handle` already receives a `data` string, but nothing in that decision depends on it. The page therefore has no way to say what it wants, only that something should change.

That is a weak contract for a switch on a web page. The page decides what to show from an earlier reply, while the handler decides from a fresh check, and the two can disagree. Suppose the page shows the reminder as off, the reminder is in fact on, and the user taps to turn it on. Today `isRemindOpen` is true, so the first branch runs and `removeSignInRemindInCallendar` takes the reminder away. A repeated call has the same flaw, because the second call undoes the first once the first has taken effect.

The remedy is to let the page name the target state and to compare it with the checked one. I read a nullable boolean, `requestedOpen`, from `data` and compute `shouldBeOpen` as `requestedOpen ?: !isRemindOpen`. With no request, the target is always the opposite of the current state, so the toggle falls out of the same expression and needs no separate path. When the target equals the current state there is nothing to change, and otherwise the existing remove and open branches apply as they stand.

The case where nothing changes still has to answer, or the page would wait for a reply that never comes. I call `reminderResult.onReminderStateChanged(isRemindOpen)` directly, so the page gets the same kind of SUCCESS result that the listener already sends after a removal or an opening. I take `isSelected` to mean that the reminder is on, which the parameter name and the method name suggest. It is worth confirming that both helper calls report it in that sense.

Another way would be a second bridge handler, one for setting and one for toggling. That would duplicate the state check, the listener and the error reply for one extra decision, and it would need its own registration. The handler is registered today through its constructor without arguments, and reading the option from `data` leaves that call as it is.

Compatibility decides how to treat odd input. Until now the content of `data` has made no difference to the decision, so a page may be sending an empty string, plain text or a JSON object with unrelated entries. All of these must keep toggling and must not start producing errors. I parse to a `JsonElement` and not straight to a `JsonObject`, because an array or a bare value is then simply a different element type that the safe cast turns into null. An empty string makes Gson return null, and text that Gson rejects raises a `JsonParseException`, which I catch and treat as no request. The parsing runs before the coroutine starts, so the coroutine's exception handler would not cover it, and the catch is needed there.

Only a real JSON boolean counts as a request. Gson's `asBoolean` on a string primitive would turn any text other than "true" in any letter case into false, so a careless value could remove a reminder without anyone asking for that. Checking `isBoolean` first means that `{"open":"true"}` and `{"open":1}` are treated as if the entry were absent. They toggle, which is what such data does today.

Two inputs show the difference. With the reminder on and `{"open":true}` as data, the present code removes the reminder; the new code gets true for both `shouldBeOpen` and `isRemindOpen`, calls neither helper and reports true. With the reminder on and `{}` as data, `requestedOpen` is null and `shouldBeOpen` becomes false, so the reminder is removed exactly as before. With the reminder off, `{"open":true}` opens it through `clickOpenRemind`, and `{"open":false}` only reports false.

A test should pin down the four combinations of current and requested state, checking which helper call is made, if any, and that a matching state gives exactly one reply. It should also run an empty string, invalid JSON, an array, `{"open":null}` and a string value through the handler and expect a toggle each time. The header comment describes only the toggle and speaks of both paths reporting through the listener, so it has to cover the requested state and the third path as well.

@@ -1,8 +1,10 @@
 /*
- * Toggles the sign-in reminder for a web page over the JS bridge. A lifecycle coroutine first
- * checks on the IO dispatcher whether the reminder is open, then removes it or opens it. Both
- * paths report through one shared ReminderResult listener, which sends the page a SUCCESS result
- * holding a single boolean entry. Any exception in the coroutine sends ERROR instead. The
+ * Toggles the sign-in reminder for a web page over the JS bridge, or brings it to the state the
+ * page asks for with a boolean "open" entry in its JSON data. A lifecycle coroutine first checks
+ * on the IO dispatcher whether the reminder is open, then removes it, opens it, or leaves it alone
+ * when it is already in the requested state. Every path reports through one shared ReminderResult
+ * listener, which sends the page a SUCCESS result holding a single boolean entry. Any exception in
+ * the coroutine sends ERROR instead. The
  * fragment's lifecycle scope is used when a fragment is given, otherwise the activity's if it is a
  * LifecycleOwner; with neither, nothing runs and the page gets no reply.
  */
@@ -12,6 +14,11 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.netease.gl.compfeed.circle.helper.SignInReminderHelper
 import com.netease.gl.serviceh5.handler.GlBridgeHandlerWrapper
@@ -34,8 +41,11 @@
         data: String,
         function: CallBackFunction
     ) {
-        // Built before the branch so that removing and opening report through the same listener.
-        // Each call to it sends one callback carrying the reported state.
+        // Null when the page names no state, which keeps the plain toggle
+        val requestedOpen = parseRequestedOpen(data)
+        // Built before the branch so that removing, opening and leaving the reminder as it is all
+        // report through the same listener. Each call to it sends one callback carrying the
+        // reported state.
         val reminderResult: SignInReminderHelper.ReminderResult =
             object : SignInReminderHelper.ReminderResult {
                 override fun onReminderStateChanged(isSelected: Boolean) {
@@ -70,8 +80,13 @@
                 val isRemindOpen = withContext(Dispatchers.IO) {
                     SignInReminderHelper.isRemindOpen()
                 }
-                // Toggle: remove the reminder when it is on, otherwise open it
-                if (isRemindOpen) {
+                // Without a requested state this toggles: remove the reminder when it is on,
+                // otherwise open it
+                val shouldBeOpen = requestedOpen ?: !isRemindOpen
+                if (shouldBeOpen == isRemindOpen) {
+                    // Already as requested: change nothing, only report the state
+                    reminderResult.onReminderStateChanged(isRemindOpen)
+                } else if (isRemindOpen) {
                     SignInReminderHelper.removeSignInRemindInCallendar(reminderResult)
                 } else {
                     SignInReminderHelper.clickOpenRemind(context, null, null, reminderResult)
@@ -80,4 +95,23 @@
         }
 
     }
+
+    /**
+     * Reads the state the page asks for. Returns null when the data is not a JSON object or its
+     * "open" entry is missing or not a boolean, so that such calls go on toggling.
+     */
+    private fun parseRequestedOpen(data: String): Boolean? {
+        val params = try {
+            Gson().fromJson(data, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val open = (params as? JsonObject)?.get(KEY_OPEN) as? JsonPrimitive
+        return open?.takeIf { it.isBoolean }?.asBoolean
+    }
+
+    private companion object {
+        // Optional entry of the page's data: true to have the reminder on, false to have it off
+        const val KEY_OPEN = "open"
+    }
 }
